In APS-first mode the banner cycle depends on every APS bid succeeding. A failed bid is only logged, so no banner is requested at all. A response with no ads crashes the callback. A bid that cannot be packed leaves the previous bid with IronSource to be reused. A failed IronSource load never arms the timeout, so the cycle probably stops there. A bid that arrives after a cancellation still triggers a show.

Bad bids should fall back to a plain waterfall banner without any stale APS data. A failed load should keep the cycle going. Cancellation should be respected at the bid stage too.

The listener serves two producers. Amazon APS reports bids through onSuccess and onFailure. IronSource LevelPlay reports banner loads through onAdLoaded and onAdLoadFailed. In APS-first mode the only place in this listener that calls showBanner is onSuccess, after the bid has been packed into network data. The only place that arms the handler timeout is onAdLoaded. Every weakness I want to fix comes from that shape: the cycle only advances on the happy path.

Take apsFirst set to true and an APS bid that fails with some error message. onFailure logs "[AdsManagerWrapper] APS banner failed to load with error: ..." and returns. Nothing in the listener calls showBanner, so for that round no IronSource banner is requested. Whether the wrapper recovers on its own elsewhere still has to be checked, but from the listener's side the round simply ends. With the change, the same failure drops any APS data held by IronSource and then calls showBanner("DefaultBanner"). The waterfall still runs, just without an APS price.

Now take a success whose getDTBAds() list is empty. The try block puts bidInfo, pricePointEncoded and uuid, then calls get(0). That throws an IndexOutOfBoundsException, which the catch for JSONException does not handle. The exception escapes into the APS SDK's callback. setNetworkData is never reached and the apsFirst showBanner never runs. I want an empty or null ad list to count as a failed bid. It should log that the response has no ads and take the same waterfall fallback as onFailure. The DTB list is a List (the code already calls get(0) on it), so a null check plus isEmpty() needs no new import.

The third gap is stale data. IronSource keeps whatever was last passed to setNetworkData under "APS". If put throws a JSONException while building the payload, the old bid from an earlier round stays registered. The apsFirst showBanner then runs against a price that no longer belongs to anything. The same is true after onFailure: the previous round's bid is still there. I add a small helper that calls IronSource.setNetworkData("APS", new JSONObject()). It is the same call the file already makes, with an object that carries no banner entry. The helper runs in the JSONException handler and in the fallback path. The existing comment "A JSONException from put is only printed" becomes false, so I rewrite it. It should say the earlier bid is cleared and the show still runs, now without a bid.

The fourth gap is the refresh cycle after a failed IronSource load. onAdLoaded, in APS-first mode, clears the handler and posts bannerTimeoutRunnable with bannerTimeout as the delay. onAdLoadFailed only clears creatingBannerInProgress and reports analytics. The runnable probably starts the next APS request. If so, one failed load in APS-first mode leaves nothing pending and the banner never refreshes again. I arm the same timeout on failure. It is guarded by apsFirst and by cancelBannerLoading being false, so a cancelled banner does not come back through the timer. The failure analytics, the log text and the flag reset stay exactly as they are, and they run first.

Arming the timeout now happens in two places, so I move it into one private helper. It takes a reason string and logs "[AdsManagerWrapper] " + reason + ", starting timeout". It then calls removeCallbacksAndMessages(null) and postDelayed with bannerTimeoutRunnable and bannerTimeout. onAdLoaded passes "Banner loaded", so its log line stays character for character "[AdsManagerWrapper] Banner loaded, starting timeout". The comment about null clearing every pending entry moves with the code into the helper and stays true there.

The fifth gap is cancellation. onAdLoaded already treats cancelBannerLoading as winning: it destroys the fresh banner and returns. onSuccess ignores the flag. A bid that lands after a cancellation still calls showBanner, which probably starts a load that onAdLoaded then has to destroy. I check the flag before the apsFirst show in onSuccess, and also in the fallback helper, and log at debug level when skipping. At the bid stage no IronSource banner exists yet, so destroyBanner is not the right call here. Skipping the show is enough.

I could instead retry the APS bid on failure rather than falling back to the waterfall. The file gives no way to issue a bid request; that lives in the wrapper, and bannerTimeoutRunnable is the only hook I can reach. A retry loop with no backoff could also hammer APS. Falling back to showBanner uses a call the file already makes in exactly this form. It matches what non-APS-first mode does anyway, which is to load IronSource without waiting on APS.

I also considered moving the cancel check into showBanner. That would change behaviour for every caller of the wrapper, and it does not belong to this listener's job. Keeping the checks in the callbacks follows the pattern onAdLoaded already uses.

Threading: the APS callbacks may arrive off the UI thread. onSuccess already calls showBanner directly from there, so calling it from onFailure adds no new threading assumption. The handler calls happen from onAdLoadFailed, just as they already do from onAdLoaded, which LevelPlay delivers on the same kind of thread.

In non-APS-first mode the behaviour stays almost the same. onSuccess still packs and stores the bid without showing. onFailure and an empty response now also clear the stale APS data, but they neither call showBanner nor arm a timer, because the fallback helper returns after clearing when apsFirst is false. An empty response no longer throws out of the callback in either mode.

The header comment describes what an APS success does, so I extend it with one sentence. It says that failed or empty bids clear the APS data and fall back to a plain showBanner in APS-first mode, and that a failed load re-arms the timeout. The statement that the listener keeps no state of its own stays true, since everything still lives on the wrapper.

A test should pin down several things. With apsFirst true, onFailure calls showBanner("DefaultBanner") once and sets empty APS network data. With cancelBannerLoading true, neither onFailure nor onSuccess calls showBanner. An onSuccess with an empty ad list does not throw and takes the fallback. onAdLoadFailed in APS-first mode leaves exactly one pending bannerTimeoutRunnable on the handler, and none when cancelled or when apsFirst is false. onAdLoaded still logs the same timeout line and posts the same runnable with the same delay.

@@ -2,7 +2,9 @@
  * Handles banner callbacks from two sources: IronSource LevelPlay load and display events, and
  * Amazon APS bid results. It turns them into layout, analytics and state changes on the shared
  * AdsManagerWrapper. An APS success packs the bid into IronSource network data and, when apsFirst
- * is set, calls showBanner. A LevelPlay load then positions the banner, removes the previous one
+ * is set, calls showBanner. A failed or empty APS bid clears the APS network data and, when
+ * apsFirst is set, still calls showBanner so the waterfall runs without a bid; a failed LevelPlay
+ * load in that mode re-arms the timeout. A LevelPlay load then positions the banner, removes the previous one
  * in APS-first mode and arms a timeout. The listener keeps no state of its own:
  * creatingBannerInProgress, cancelBannerLoading, oldBanner and the handler all live on the wrapper
  * and are read or cleared here.
@@ -64,6 +66,12 @@
         adsAnalytics.AdViewOpportunity("banner", "DefaultBanner");
         adsAnalytics.AdDisplayFailed("banner", ironSourceError.getErrorMessage(), "DefaultBanner");
         Logger.info("Display Failed: " + ironSourceError.getErrorMessage());
+
+        // In APS-first mode the next request waits for the timeout, so it is armed after a failed
+        // load as well; otherwise nothing would be pending and the banner would stop refreshing.
+        if (adsManagerWrapper.apsFirst && !adsManagerWrapper.cancelBannerLoading) {
+            scheduleBannerTimeout("Banner failed to load");
+        }
     }
 
     @Override
@@ -100,12 +108,7 @@
         });
 
         if (adsManagerWrapper.apsFirst) {
-            Logger.info("[AdsManagerWrapper] Banner loaded, starting timeout");
-            // Passing null removes every pending callback and message on the handler before
-            // posting. This timeout is then the handler's only pending entry at that moment, with
-            // bannerTimeout as the delay in milliseconds.
-            adsManagerWrapper.handler.removeCallbacksAndMessages(null);
-            adsManagerWrapper.handler.postDelayed(adsManagerWrapper.bannerTimeoutRunnable, adsManagerWrapper.bannerTimeout);
+            scheduleBannerTimeout("Banner loaded");
         }
     }
 
@@ -121,13 +124,22 @@
     @Override
     public void onFailure(AdError adError) {
         Logger.info("[AdsManagerWrapper] APS banner failed to load with error: " + adError.getMessage());
+        showWaterfallBanner("APS banner bid failed");
     }
 
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse) {
         Logger.info("[AdsManagerWrapper] APS banner loaded successfully");
 
-        // A JSONException from put is only printed; the apsFirst show below still runs.
+        // A response without any DTB ad has no size to report, so it is handled like a failed bid.
+        if (dtbAdResponse.getDTBAds() == null || dtbAdResponse.getDTBAds().isEmpty()) {
+            Logger.info("[AdsManagerWrapper] APS banner response has no ads");
+            showWaterfallBanner("APS banner response empty");
+            return;
+        }
+
+        // A JSONException from put is printed and clears any earlier APS bid so it is not reused;
+        // the apsFirst show below still runs, then without a bid.
         try {
             JSONObject bannerPayload = new JSONObject();
             bannerPayload.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
@@ -145,12 +157,47 @@
             IronSource.setNetworkData("APS", extraData);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearApsNetworkData();
         }
 
         // Only in APS-first mode does a successful bid trigger showBanner; otherwise the bid is
-        // only stored with IronSource.
+        // only stored with IronSource. A cancellation requested while the bid was pending wins.
         if (adsManagerWrapper.apsFirst) {
+            if (adsManagerWrapper.cancelBannerLoading) {
+                Logger.debug("[AdsManagerWrapper] Banner loading cancelled, not showing APS banner");
+                return;
+            }
             adsManagerWrapper.showBanner("DefaultBanner");
         }
     }
+
+    // Replaces any bid handed to IronSource earlier with empty APS data, so a later load cannot
+    // reuse a stale APS price.
+    private void clearApsNetworkData() {
+        IronSource.setNetworkData("APS", new JSONObject());
+    }
+
+    // Without a usable APS bid the stale data is cleared and, in APS-first mode, the banner is
+    // still requested from the IronSource waterfall, unless a cancellation arrived meanwhile.
+    private void showWaterfallBanner(String reason) {
+        clearApsNetworkData();
+        if (!adsManagerWrapper.apsFirst) {
+            return;
+        }
+        if (adsManagerWrapper.cancelBannerLoading) {
+            Logger.debug("[AdsManagerWrapper] Banner loading cancelled, skipping waterfall fallback");
+            return;
+        }
+        Logger.info("[AdsManagerWrapper] " + reason + ", loading banner without APS bid");
+        adsManagerWrapper.showBanner("DefaultBanner");
+    }
+
+    private void scheduleBannerTimeout(String reason) {
+        Logger.info("[AdsManagerWrapper] " + reason + ", starting timeout");
+        // Passing null removes every pending callback and message on the handler before
+        // posting. This timeout is then the handler's only pending entry at that moment, with
+        // bannerTimeout as the delay in milliseconds.
+        adsManagerWrapper.handler.removeCallbacksAndMessages(null);
+        adsManagerWrapper.handler.postDelayed(adsManagerWrapper.bannerTimeoutRunnable, adsManagerWrapper.bannerTimeout);
+    }
 }
